A contact read from the address book has a name but no query time or extension, while a contact built from saved values has those two but no name. Nothing joins the two halves or says when a contact should be queried again, so each caller must work it out alone.

Let a contact take over the query time and extension of a saved entry for the same contact, type 0 included, without replacing an equally recent or newer result. Let it also say whether a new query is due, given the current time and an interval. Existing behaviour must stay as it is.

Two of the constructors describe two halves of one contact. The one that takes a name and ids leaves queryTime at 0 and extension null, and the one that takes a query time and an extension leaves name null. Neither kind of object is complete, and the class offers nothing that brings them together. For queryTime itself there is only a plain getter and a plain setter.

I know the storage side a little: it binds and reads back contactId, type, queryTime, regionContactId and extension, and it treats contactId as the key. So the query time does survive between runs, but the name does not come back with it. A list freshly built from names and ids therefore starts with every contact looking as if it had never been queried, even where a saved row says otherwise.

There is a second, smaller gap. The value 0 already means that no query has happened, but no comment says so. Anyone who wants to know whether to query again has to remember that meaning and write the subtraction themselves. I want both the meaning and the rule to sit beside the field, so I give the 0 a name, NEVER_QUERIED, and build on it.

For the due check I take the current time as an argument instead of reading a clock inside the class. Nothing near queryTime says whether it is held in seconds or milliseconds, and guessing wrong would silently make every contact due or none. With now and interval both passed in, the only requirement is that they share the unit of queryTime, and the method comment says so. It also makes the rule easy to test, since no real clock is involved.

Take a contact with queryTime 1000 and an interval of 600. At now 1500 the age is 500, so isQueryDue answers false; at now 1600 the age is exactly 600 and it answers true, because I count the end of the interval as due. With queryTime 0 it answers true whatever the interval is. Today the same object can only hand back 1000 or 0 and leaves the rest to whoever asked.

The awkward case is a query time that lies in the future, which happens when the device clock is set back. With queryTime 1000 and now 900, a bare subtraction gives -100, which is below 600, so the contact would look fresh until the clock caught up, and that could be a very long time. I treat a future query time as due. One extra query is a small price next to a contact that is stuck. Since the remaining path has a positive queryTime no larger than now, the subtraction cannot overflow either.

For joining the halves, the obvious move is to ask equals whether the two objects are the same contact. The class comment rules that out: items of type 0 match only themselves, so a fresh type 0 item and its saved counterpart, being two objects, would never match and would never get their query time back. Changing equality to suit this would alter how the items behave in sets and maps, which is far too wide an effect for what I need. I compare type, contactId and regionContactId in a small private helper instead.

That helper needs care with missing ids. Two items without a contactId tell me nothing about being the same person, and such an item could not be looked up by key anyway, so a null contactId never matches. regionContactId is different: it can be read back as null from storage, so two nulls there count as the same, while a null against "b" does not. Objects.equals expresses exactly that, at the cost of one import from the standard library.

I also considered matching on contactId alone, since that is the storage key. I decided against it because a saved result obtained for one regionContactId probably does not hold once that id has changed. If the region form differs, the contact keeps queryTime 0 and is simply due, which errs on the safe side.

The join works from the fresh contact and takes the saved one as its argument. Going the other way and copying the name into the saved object would also fill it in, but then the list would have to swap its objects for others, and any attached userInfo would be lost on the way. So adoptQueryRecord changes only queryTime and extension on the receiver. Neither takes part in the match that the class comment describes, so calling it on an item already held in a set should not disturb that set. The saved entry is only read.

As an example, take type 1, name "Ann", contactId "a" and regionContactId "b", next to a saved entry with the same type and ids, queryTime 1000 and extension "x". Today the first object stays at 0 and null unless a caller copies both values by hand. After adoptQueryRecord it has 1000 and "x", still carries the name "Ann", and the call returns true. If the contact already holds 2000, the saved 1000 is older, nothing changes and the result is false. Equal times give false as well, which also covers passing an object to itself and a saved entry that was never queried.

I copy the two values as a pair, even when the newer entry has a null extension. The constructor sets them together, and a new time beside an old extension would describe a state that never existed. The argument may be null, because a lookup for a contact with no saved row probably yields null, and the natural answer then is that nothing was adopted. Fields, constructors, getters and setters keep their signatures and effects, so storage goes on reading and writing the same values, and a static constant adds nothing to an instance.

Tests should pin the boundaries more than the ordinary path: just below the interval, exactly on it, a future query time, and a contact never queried with a huge interval. For the join they should cover two separate type 0 objects with the same ids, a null contactId on both sides, null against non-null regionContactId, a differing type, and a saved entry that is older, equal and newer. One more check should confirm that name survives the join and that the saved object is left untouched.

@@ -3,6 +3,8 @@
  * extension string and an attached friend profile. Its equals and hashCode split on type. Items of
  * type 0 match only themselves, while other types match by type, contactId and regionContactId.
  * This decides how the items behave as keys in sets and maps.
+ * An item can also take over the query time and extension of a saved entry for the same contact,
+ * and tell whether it is time to query the contact again.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -11,7 +13,15 @@
 
 import com.ixdevex.uplive.model.user.FacebookFriendUserInfo;
 
+import java.util.Objects;
+
 public class ContactsItem {
+    /**
+     * The queryTime of a contact that has not been queried yet. It is the default value of the
+     * field, so it must stay 0.
+     */
+    public static final long NEVER_QUERIED = 0L;
+
     public int type;
     public String contactId;
     public String name; //联系人姓名
@@ -23,6 +33,7 @@
 
     /**
      * Builds a contact from a name and its ids; queryTime stays 0 and extension stays null.
+     * Use adoptQueryRecord to fill in both from a saved entry.
      */
     public ContactsItem(int type, String name,String contactId,String regionContactId){
         this.type = type;
@@ -65,6 +76,7 @@
 
     /**
      * Builds a contact with its query time and extension; name stays null.
+     * Such an item can be handed to adoptQueryRecord of a contact that has a name.
      */
     public ContactsItem(String contactId, int type, long queryTime, String regionContactId, String extension) {
         this.contactId = contactId;
@@ -85,6 +97,32 @@
         return extension;
     }
 
+    /**
+     * Tells whether this contact carries the time of an earlier query.
+     */
+    public boolean wasQueried() {
+        return queryTime > NEVER_QUERIED;
+    }
+
+    /**
+     * Tells whether this contact should be queried (again).
+     *
+     * @param now      the current time, in the same unit as queryTime
+     * @param interval how long a query result stays fresh, in the same unit as queryTime
+     * @return true if there was no query yet or the last one is at least interval old
+     */
+    public boolean isQueryDue(long now, long interval) {
+        if(!wasQueried()){
+            return true;
+        }
+        // A query time in the future means the clock was set back. Its age is unknown, so query
+        // again instead of waiting until the clock has caught up.
+        if(queryTime > now){
+            return true;
+        }
+        return now - queryTime >= interval;
+    }
+
     public long getQueryTime() {
         return queryTime;
     }
@@ -103,6 +141,37 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Takes over queryTime and extension of a saved entry for the same contact. All other fields
+     * of this item stay as they are, and the saved entry is not changed.
+     *
+     * @param saved the saved entry, or null if there is none
+     * @return true if the values were taken over, false if the entry is missing, belongs to
+     *         another contact or is not newer than what this item already has
+     */
+    public boolean adoptQueryRecord(@Nullable ContactsItem saved) {
+        if(saved == null || !hasSameIds(saved)){
+            return false;
+        }
+        if(saved.queryTime <= queryTime){
+            return false;
+        }
+        // The two belong together, so a null extension is taken over as well.
+        queryTime = saved.queryTime;
+        extension = saved.extension;
+        return true;
+    }
+
+    /**
+     * Compares type and ids. Unlike equals this also matches two separate items of type 0, but
+     * items without a contactId never match.
+     */
+    private boolean hasSameIds(ContactsItem other) {
+        return other.type == type
+                && contactId != null && contactId.equals(other.contactId)
+                && Objects.equals(regionContactId, other.regionContactId);
     }
 
     public void setQueryTime(long queryTime) {
